The four student groups in the cancelled-class detail model (signed, leave, skip, stop) are declared as non-static inner classes. Because of that, none of them can be created without an enclosing CancelClassInfo. A JSON parser has to build them with no usable constructor. Each also carries a hidden reference to an outer object it never uses. On top of that, the same count/data body is copied four times, so a fix to one group can easily miss the others.

The groups should be standalone nested types that can be created directly and parsed normally. Callers, field names and the JSON shape must stay as they are.

The model describes the detail response for a cancelled class. It has the class name, lesson count and avatar at the top level, and four student groups under the fields signed, leave, skip and stop. Each group type, Sign, Leave, Skip and Stop, is declared as plain `public class` inside CancelClassInfo. The comment above Sign says so: each is a non-static inner class, and building one by hand needs an enclosing CancelClassInfo instance.

That declaration is the weakness. A non-static inner class has no true no-argument constructor, because its only constructor takes the outer instance as a hidden parameter. Code outside the class cannot write `new CancelClassInfo.Sign()`; it has to write `info.new Sign()`. The groups use nothing from the outer object, not its name, its count or its avatar. So the hidden reference buys nothing. It only adds a constraint and a field that points back at the parent.

The response reaches this class through the API method that returns `Observable<BaseEntity<CancelClassInfo>>` for a given list id. That is almost certainly a reflective JSON converter, probably Gson. A reflective parser that meets an inner class without a usable no-argument constructor falls back to allocating the object without running any constructor. Today that means every parsed Sign, Leave, Skip and Stop is built outside the normal construction path, and its outer reference is left null. That works on most runtimes, but the model's correctness depends on a fallback rather than a constructor. A parser set up to skip inner classes would drop all four groups and leave them null.

The fix is to make the group types static nested classes. A static nested class has an implicit public no-argument constructor, so a parser can instantiate it normally. Test code or an adapter can write `new CancelClassInfo.Leave()` without a parent, and no group keeps a reference to the parent.

While touching the four declarations, I notice their bodies are identical. Each has a public String count, a public `List<CancelClassStudent> data`, and the same four getters and setters. Only Sign carries the two explanatory comments. Rather than repeat the static change in four copies and keep four copies in step afterwards, I want one static abstract base, Group, that holds count, data, their accessors and the comments. Sign, Leave, Skip and Stop then become empty static subclasses of it. The type of each field and each getter stays distinct, which matters because the activity declares locals of type `CancelClassInfo.Sign`, `CancelClassInfo.Skip`, `CancelClassInfo.Leave` and `CancelClassInfo.Stop`.

I considered keeping the four bodies and only adding `static` to each header. That is the smallest change that fixes the construction problem. It would leave the accessor code duplicated four times, with the comments on only one copy, and the next change to the group shape would again need four matching edits. I also considered dropping the four types and typing all four fields as one shared class. That would break the callers' local declarations and the getter return types, so the subclasses have to stay.

Compatibility comes next. The activity reads `info.getSigned()`, `info.getSkip()`, `info.getLeave()` and `info.getStop()` into locals of the nested types. It then probably calls getCount and getData on them. Those methods become inherited from Group, and they are public members of a public class, so every such call compiles and returns the same value. The public fields count and data are inherited too, so direct field access through a Sign reference still works. I make Group public rather than package-private so the inherited members are plainly accessible from the activity's package.

The JSON shape does not change. Reflective parsers include fields declared on superclasses, so count and data are still read from the nested objects under the same keys. The outer fields keep their names and types. For a response such as `{"signed":{"count":"2","data":[{…},{…}]}}`, today's code gives a Sign that was allocated without a constructor, with a null outer reference, count "2" and a two-element data list. With the new declarations it gives a Sign created through its no-argument constructor, with no outer reference, count "2" and the same two-element list. A missing "leave" key still leaves the leave field null, exactly as now.

Nothing else changes. The getters and setters return and assign the same fields. No defaults are introduced: data stays null until set, and count is still stored apart from the list with nothing keeping it equal to the list size. I keep both of those comments, attached to the fields in Group. The comment above Sign, which says it is a non-static inner class that needs an enclosing instance, becomes false, so I rewrite it to say the group types are static and can be built directly. The class-level note that each group type shares one shape of a count string and a student list stays true. The field comment saying all four references stay null until set also stays true.

There is one edge case in the type hierarchy. Because Sign, Leave, Skip and Stop all extend Group, one could now assign any of them to a Group variable. That is harmless and arguably useful for the activity, but it does not make them interchangeable at the field level. The outer setters still take the specific subtype, so a Leave cannot be stored into signed. Group is abstract so that nobody instantiates a bare group that matches none of the four fields. The parser never needs it, because it always instantiates the declared field type.

A test should pin down three things. First, `new CancelClassInfo.Sign()` and the other three compile and construct without an outer instance. Second, parsing a sample response with all four groups fills each one's count and data exactly as before: for example, skip with count "1" and a one-element list, and stop with count "0" and an empty list. Third, a response missing one group leaves that field null rather than producing an empty object. It is also worth checking that serializing a built CancelClassInfo produces the same keys, signed, leave, skip and stop, each with count and data, and no extra field from a parent reference.

@@ -83,10 +83,10 @@
     public Stop stop;
 
     /**
-     * Non-static inner class, like Leave, Skip and Stop, so building one by hand needs an
-     * enclosing CancelClassInfo instance.
+     * Shape shared by the four student groups: a count string and a list of CancelClassStudent.
+     * Static, so a group can be built and parsed without an enclosing CancelClassInfo instance.
      */
-    public class Sign {
+    public static abstract class Group {
         /**
          * The count is stored apart from the data list, and nothing here keeps it equal to the
          * list size, so the two can disagree.
@@ -115,70 +115,20 @@
         public List<CancelClassStudent>data;
     }
 
-    public class Leave{
-        public String count;
-
-        public String getCount() {
-            return count;
-        }
-
-        public void setCount(String count) {
-            this.count = count;
-        }
-
-        public List<CancelClassStudent> getData() {
-            return data;
-        }
-
-        public void setData(List<CancelClassStudent> data) {
-            this.data = data;
-        }
-
-        public List<CancelClassStudent>data;
+    /**
+     * Static nested class, like Leave, Skip and Stop, so it can be built with
+     * new CancelClassInfo.Sign() and holds no reference to an enclosing instance.
+     */
+    public static class Sign extends Group {
     }
 
-    public class Skip{
-        public String count;
-
-        public String getCount() {
-            return count;
-        }
-
-        public void setCount(String count) {
-            this.count = count;
-        }
-
-        public List<CancelClassStudent> getData() {
-            return data;
-        }
-
-        public void setData(List<CancelClassStudent> data) {
-            this.data = data;
-        }
-
-        public List<CancelClassStudent>data;
+    public static class Leave extends Group {
     }
 
-    public class Stop{
-        public String count;
+    public static class Skip extends Group {
+    }
 
-        public String getCount() {
-            return count;
-        }
-
-        public void setCount(String count) {
-            this.count = count;
-        }
-
-        public List<CancelClassStudent> getData() {
-            return data;
-        }
-
-        public void setData(List<CancelClassStudent> data) {
-            this.data = data;
-        }
-
-        public List<CancelClassStudent>data;
+    public static class Stop extends Group {
     }
 
 }
